ListContentHandler keeps its constructor arguments in loosely typed fields and works out what they are only when invoke runs. If the team list is given something that is not a state, or null where a state is required, construction succeeds. The failure appears later, during list layout, far from the code that made the mistake. Such an argument should be rejected when the handler is built, and the two list layouts should work with properly typed values instead of one shared set of fields. Constructor signatures, public properties, row order, the toolbar item and the footer must stay as they are.

The class carries two unrelated layouts behind one set of fields. firstState, secondState, navigator, titleState and fallbackState are all typed Any?, and invoke looks at mode to decide what to cast them to. For mode 0, firstState is a State of TeamManagementUiState, while for any other value it is a State of a List. The same holds for navigator, which is a NavController? in one branch and an OrderListViewModel in the other.

The cost is mostly in when things fail. The team constructor takes firstState as Any?, so the compiler accepts anything there, and the constructor only copies the value into the field. The cast to State sits in invoke, which takes a LazyListScope and so probably runs while the LazyColumn collects its content. The stack trace then points at list layout and not at the call that passed the wrong object.

The order constructor is in better shape, because most of its parameters are already typed. That makes the present code odd in the other direction: a value that arrives as a State of Boolean is stored as Any? and then cast back to State<Boolean> in invoke. The type information exists at construction and is simply thrown away. Whatever I do should keep it.

My plan is to let each constructor build the layout it needs. A private layOut property holds a function with LazyListScope as its receiver, and two builders, teamContent and orderContent, take typed parameters and return that function. invoke then only casts event to LazyListScope and hands it to layOut. Because the casts are arguments of the builder call, they are evaluated in the constructor, which is exactly where I want a bad argument to fail.

I consider two smaller alternatives. Adding checks in the team constructor while leaving invoke alone would move the failure, but the casts would then exist twice and could drift apart. Narrowing the constructor's Any? parameters to State would be the strictest answer, but any caller that holds its state in an Any? variable would stop compiling. Casting inside the constructor gives the early failure without touching the signature.

The public properties are a similar question. Once layOut exists, invoke has no need of mode or of the five Any? fields. They are public, however, so code elsewhere may read them, and I keep them all with the same names, types and values. The comment on mode has to change, since it says that mode chooses the branch in invoke, and that stops being true. The comment on layOut says that invoke works from layOut alone, so nobody expects the fields to drive the layout.

The timing of state reads matters more than anything else here. The team branch reads value when invoke runs, so that the rows match the list at that moment. If a builder read teamState.value before returning its function, the list would be frozen at construction, and the read would also be registered in whatever scope builds the handler. So only the State object is captured, and every value read stays inside the returned lambda, including footerState.value for the footer.

That also sets the limit of the early check. Generic arguments are erased, so casting to State<TeamManagementUiState> only proves that the object is a State. A State holding some other type still passes the constructor and fails when its value is used as a TeamManagementUiState during invoke. Looking at the value in the constructor would catch it, but at the price of the early read I have just ruled out. I state this limit in the header comment instead of promising more than the cast delivers.

As an example, take the team constructor with a plain list of three teams as firstState, where the caller forgot to pass the state around it. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast of this.firstState. With the new lines the constructor itself throws the ClassCastException, because the cast is evaluated before teamContent is called. With null as firstState the moment moves in the same way, and the exception is a NullPointerException in both cases, since null cannot be cast to a non-null State. navigator stays nullable, so a null NavController is still accepted.

For a correct call nothing should differ. With three teams in the state, both forms register three rows with a null key and OptionIndexAccessor(teamList, 27), and then the toolbar item at index 3. With two orders and a footer state of true, both register two rows and then OrderListFooter at index 2; with false, both stop after the rows. The constants 27, 7, 21 and 1 are passed on unchanged, since I have no reason to touch them.

One small ordering difference remains. In the team branch the state is currently read and the list fetched before event is cast, whereas now event is cast first. This shows only when invoke receives something that is not a LazyListScope. That call throws a ClassCastException either way, unless the team state is also broken, in which case a different one of the two faults is reported first. I accept that, because both are programming errors.

The builders go into a private companion object, so they have no access to the instance and the functions they return cannot capture it. The footer code currently copies fields into locals for that very purpose, and with parameters those copies become unnecessary. Inside the order lambda the local list is called items, like the scope function, so I write this.items for the call, where this is the LazyListScope. The casts of fallbackState and flagState to their Boolean and String? states move to the order constructor and stay unchecked, as they are now.

A test should pin down three things. Building the team handler with a non-state firstState must throw in the constructor, without invoke being called, and the same goes for secondState and fallbackState. Building either handler, then changing the state's value and only then calling invoke must lay out the new list, which guards against a read slipping into a builder. Finally, an order handler should register its footer when the footer state is true and only the rows when it is false, and an empty team list should still produce the toolbar item.

@@ -2,9 +2,9 @@
  * Supplies a LazyColumn's content as a function that takes the list scope, in one of two modes
  * fixed by the constructor that built it. Mode 0 lays out team rows from a TeamManagementUiState,
  * then one toolbar item. Mode 2 lays out order rows, then an order footer while a Boolean state is
- * true. The fields are typed Any? and cast back in invoke, so what each field holds depends on the
- * mode. A state of the wrong type fails with a ClassCastException only when invoke runs, and
- * invoke must receive a LazyListScope.
+ * true. Each constructor casts its arguments and binds them to the layout of its mode, so an
+ * argument that is not a state fails in the constructor. The value inside a state is read, and its
+ * type checked, only when invoke runs, and invoke must receive a LazyListScope.
  */
 package app.ui.compose
 
@@ -25,8 +25,7 @@
  */
 class ListContentHandler : (Any?) -> Unit {
     /**
-     * Chooses the branch in invoke. The constructors set only 0 or 2, and any value other than 0
-     * takes the order branch.
+     * Tells which constructor built this handler: 0 for the team list, 2 for the order list.
      */
     val mode: Int
     val firstState: Any?
@@ -35,6 +34,12 @@
     val titleState: Any?
     val fallbackState: Any?
     val flagState: State<*>
+
+    /**
+     * The layout that the constructor chose, bound to its typed arguments. invoke works from this
+     * alone and reads none of the fields above.
+     */
+    private val layOut: LazyListScope.() -> Unit
 
     /**
      * Mode 2: firstState holds the order rows and secondState whether the footer shows. navigator
@@ -50,6 +55,14 @@
         flagState: State<*>
     ) {
         this.mode = 2
+        this.layOut = orderContent(
+            firstState,
+            secondState,
+            navigator,
+            titleState,
+            fallbackState as State<Boolean>,
+            flagState as State<String?>
+        )
         this.firstState = firstState
         this.secondState = secondState
         this.navigator = navigator
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Mode 0: the team list.
+     * Mode 0: the team list. firstState must be a State of TeamManagementUiState, and secondState
+     * and fallbackState must be states too. Anything else, null included, fails here.
      */
     constructor(
         firstState: Any?,
@@ -70,6 +84,14 @@
         flagState: MutableState<*>
     ) {
         this.mode = 0
+        this.layOut = teamContent(
+            firstState as State<TeamManagementUiState>,
+            navigator,
+            secondState as State<*>,
+            fallbackState as State<*>,
+            titleState as MutableState<String?>,
+            flagState as MutableState<Boolean?>
+        )
         this.firstState = firstState
         this.navigator = navigator
         this.secondState = secondState
@@ -79,53 +101,72 @@
     }
 
     override fun invoke(event: Any?) {
-        if (this.mode == 0) {
+        this.layOut(event as LazyListScope)
+    }
+
+    /**
+     * Builders of the two layouts. They only capture the states: every value is read inside the
+     * returned function, so that each invoke lays out the current list.
+     */
+    private companion object {
+        fun teamContent(
+            teamState: State<TeamManagementUiState>,
+            navigator: NavController?,
+            secondState: State<*>,
+            fallbackState: State<*>,
+            titleState: MutableState<String?>,
+            flagState: MutableState<Boolean?>
+        ): LazyListScope.() -> Unit = {
             // The state is read when invoke runs, so the rows match the list at that moment. A
             // null key makes each row keyed by its position, and the third argument is the
             // contentType function.
-            val teamList = (this.firstState as State<TeamManagementUiState>).value.teamList
-            (event as LazyListScope).items(
+            val teamList = teamState.value.teamList
+            this.items(
                 teamList.size,
                 null,
                 OptionIndexAccessor(teamList, 27),
                 ListItemContent3(
                     teamList,
-                    this.navigator as NavController?,
-                    this.secondState as State<*>,
-                    this.fallbackState as State<*>,
-                    this.titleState as MutableState<String?>,
-                    this.flagState as MutableState<Boolean?>,
+                    navigator,
+                    secondState,
+                    fallbackState,
+                    titleState,
+                    flagState,
                     1
                 )
             )
             // The toolbar item follows the team rows even when the team list is empty.
             val content = ToolbarComposables.composable
-            event.item(null, null, content)
-        } else {
+            this.item(null, null, content)
+        }
+
+        fun orderContent(
+            orderState: State<List<*>>,
+            footerState: State<Boolean>,
+            orderListViewModel: OrderListViewModel,
+            title: String,
+            fallbackState: State<Boolean>,
+            flagState: State<String?>
+        ): LazyListScope.() -> Unit = {
             // The same null-key, position-keyed layout as mode 0, over the order list.
-            val items = (this.firstState as State<List<*>>).value
-            (event as LazyListScope).items(
+            val items = orderState.value
+            this.items(
                 items.size,
                 null,
                 ListItemGetter(items, 7),
                 ItemContentBlock(items, 21)
             )
-            // While this is false, no footer item is added at all. The fields are copied into
-            // locals so that the item lambda captures values rather than this.
-            if ((this.secondState as State<Boolean>).value) {
-                val fallbackState = this.fallbackState as State<*>
-                val flagState = this.flagState
-                val orderListViewModel = this.navigator as OrderListViewModel
-                val string = this.titleState as String
-                event.item(
+            // While this is false, no footer item is added at all.
+            if (footerState.value) {
+                this.item(
                     null,
                     null
                 ) {
                     OrderListFooter(
                         orderListViewModel,
-                        string,
-                        fallbackState as State<Boolean>,
-                        flagState as State<String?>
+                        title,
+                        fallbackState,
+                        flagState
                     )
                 }
             }
